When a places autocomplete response has no suggestions element, it decodes to an empty list. When the element is there with an explicit null, decoding the whole response normally fails, although both most naturally mean that there is nothing to suggest. Callers should be able to opt in to reading that null as an empty list by using PlacesAutoCompleteResponseSerializer.NullTolerant wherever they pass a serializer today. What it writes must match the existing serializer exactly. The existing serializer must stay as strict as it is now, so that nobody's decoding changes without asking for it.

The decoding loop has one real branch, index 0, and it reads the list with decodeSerializableElement and a KSerializer for List<Suggestion>. That call promises a non-null value, so an explicit null on the wire goes straight to the list serializer, which expects the start of a list. With the JSON format under its default settings that ends in a decoding exception. The absent case is handled on the way out: bit 1 of bitMask0 is never set and the constructor receives emptyList().

So two inputs that say nearly the same thing are treated very differently. Under the present lines {} gives a response with an empty suggestions list, while {"suggestions":null} throws and the caller gets no response at all. For an autocomplete field the sensible reading of both is that there is nothing to offer, and turning the second into an error helps nobody who is only trying to fill a dropdown.

The library already has the right primitive. decodeNullableSerializableElement accepts the same list serializer, and when that serializer's descriptor is not nullable it first asks the decoder for a not-null mark, returning null if the value is null and decoding the list otherwise. For JSON that check looks for the null literal, so a real list is read just as before. I only need to choose between the two calls in the index 0 branch and to cope with a null result afterwards.

I do not want to make that choice for everyone. In a positional binary format the not-null mark can be an actual byte, and the encoding side does not write one for this element because it treats the list as non-null. If the existing serializer switched to the nullable read, it could misread data that decodes correctly today. Making the encoder write a mark would alter the stored format, which is worse. An opt-in nested object, NullTolerant, avoids both: deserialize on the outer object passes false and stays on the same decodeSerializableElement call with the same arguments.

The JSON format's own coerceInputValues setting is another route, since it can drop a null for an optional non-null element. It applies to every class that the configured instance decodes, though, which is much broader than one list in one response. A separate serializer keeps the decision local to the call that wants it. Call sites have to pass NullTolerant explicitly to benefit, and which of them should do so still has to be checked.

I do not want a second copy of the loop, so its body moves into a private decodeResponse that takes a nullAsEmpty flag, and both deserialize functions call it. NullTolerant hands back the outer descriptor and forwards serialize to the outer object, so its output is the same by construction. Those forwarding calls need the outer object's name in front, because a bare serialize inside the nested object would call itself.

The return expression has to change as well. Today a set bit leads to local0!!, and a tolerated null would set the bit and then fail on that assertion. Setting the bit only for non-null values is not enough either: if the element comes twice, first as a list and then as null, the bit from the first read would still be set while local0 is null. With local0 ?: emptyList() the mask has no purpose left, so I drop it. In the strict path local0 is null only when the element never came, so its results do not move.

With the new lines, NullTolerant turns {"suggestions":null} into a response whose list is empty, the same as for {}. A list of two entries still gives those two entries. A list followed by a repeated null element gives an empty list, because the last value wins. Nulls inside the list are a different matter: entries still go through the same list serializer, so they are probably rejected as before, and I leave that alone. An unknown index still throws UnknownFieldException in both modes, since the loop is shared.

A test should pin down both sides. NullTolerant should decode the null element, the absent element and a populated list to an empty, an empty and a full list respectively. The existing serializer should still refuse the null under default JSON settings, which guards against the flag being wired the wrong way round. Finally, encoding one empty and one populated response through both serializers should give identical text.

@@ -3,7 +3,9 @@
  * from a structured encoding. The list serializer is read lazily from
  * PlacesAutoCompleteResponse.serializers at index 0 and is shared by childSerializers, serialize
  * and deserialize. A missing suggestions element decodes as an empty list, and an empty list is
- * normally omitted on encode, so the two directions mirror each other.
+ * normally omitted on encode, so the two directions mirror each other. An explicit null in place of
+ * the list is left to the list serializer, which normally rejects it; NullTolerant is the opt-in
+ * variant that reads such a null as an empty list and writes exactly the same output.
  */
 package places.remote
 
@@ -30,6 +32,25 @@
     serialDesc
   }
 
+  /**
+   * Reads an explicit null suggestions element as an empty list, just like a missing one.
+   * Everything else, including the encoded output, matches [PlacesAutoCompleteResponseSerializer].
+   *
+   * Meant for self-describing formats such as JSON. A format that stores a marker in front of
+   * nullable values would look for one here, and [serialize] does not write it.
+   */
+  public object NullTolerant : KSerializer<PlacesAutoCompleteResponse> {
+    public override val descriptor: SerialDescriptor
+      get() = PlacesAutoCompleteResponseSerializer.descriptor
+
+    public override fun serialize(encoder: Encoder, `value`: PlacesAutoCompleteResponse) {
+      PlacesAutoCompleteResponseSerializer.serialize(encoder, value)
+    }
+
+    public override fun deserialize(decoder: Decoder): PlacesAutoCompleteResponse =
+        PlacesAutoCompleteResponseSerializer.decodeResponse(decoder, nullAsEmpty = true)
+  }
+
   public override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(PlacesAutoCompleteResponse.serializers[0].value)
 
@@ -46,9 +67,12 @@
     output.endStructure(desc)
   }
 
+  public override fun deserialize(decoder: Decoder): PlacesAutoCompleteResponse =
+      decodeResponse(decoder, nullAsEmpty = false)
+
+  // Shared by both serializers. Only nullAsEmpty lets the decoder accept a null list.
   @Suppress("UNCHECKED_CAST")
-  public override fun deserialize(decoder: Decoder): PlacesAutoCompleteResponse {
-    var bitMask0: Int = 0
+  private fun decodeResponse(decoder: Decoder, nullAsEmpty: Boolean): PlacesAutoCompleteResponse {
     var local0: List<Suggestion>?
     local0 = null
     var bitMask0Req: Boolean = false
@@ -62,16 +86,20 @@
       when (idx) {
         CompositeDecoder.DECODE_DONE -> bitMask0Req = false
         0 -> {
-          local0 = input.decodeSerializableElement(desc, idx,
-              (ser[0].value as KSerializer<List<Suggestion>>), local0)
-          bitMask0 = bitMask0 or 1
+          val listSer: KSerializer<List<Suggestion>> = ser[0].value as KSerializer<List<Suggestion>>
+          local0 = if (nullAsEmpty) {
+            input.decodeNullableSerializableElement(desc, idx, listSer, local0)
+          } else {
+            input.decodeSerializableElement(desc, idx, listSer, local0)
+          }
         }
         else -> throw UnknownFieldException(idx)
       }
     }
     input.endStructure(desc)
-    // There are no required elements, so there is no missing-field check. Input {} leaves bitMask0
-    // at 0 and gives emptyList(); a present list sets bit 1 and is returned as decoded.
-    return PlacesAutoCompleteResponse(suggestions = if ((bitMask0 and 1) == 0) emptyList() else local0!!)
+    // There are no required elements, so there is no missing-field check. local0 is null when the
+    // element never came or, with nullAsEmpty, when its last value was null. Both give emptyList();
+    // a present list is returned as decoded.
+    return PlacesAutoCompleteResponse(suggestions = local0 ?: emptyList())
   }
 }
